The handler for the payment-verification reply is hard to follow and repeats itself. Its nested conditions run seven levels deep. The success and failure outcomes fill the same receipt views with the same values, and differ only in which layout shows and how the amount is written. The notification setup also splits one job across two version checks and repeats the channel id as a bare string. The code should be flattened and the duplicated parts merged. Every visible result must stay exactly as it is today: layouts, texts, their order, the saved merchant id and the notification.

The reply handler `onResponse` first logs the JSON. It then nests one `if` inside another: the action key exists, the action matches `verificationPgTransactionRequest`, `response_code` is "1", `results` exists, the array is non-empty, and the first entry has a positive `responseCode`. Only after all of that does it reach the part that matters. A sibling `else if` for code "0" sits at the far end of the block, separated from its condition by dozens of lines. A reader who wants to know what code "0" does has to find which `if` that `else` belongs to.

At the innermost level there are two branches chosen by `ppc_ParentTxnResponseCode`. Each one calls `showResultLayout`, then `setStatusText(message)`, then sets `referenceText`, `transactionIdText`, `merchantTxnIdText` and `dateTimeText` from the same four `ppc_` strings. The only differences are the boolean passed to `showResultLayout` and the amount. Success shows the rupee string, a space and `AmountFormatter.formatAmount(fdAmount)`. Failure shows `ppc_Amount` exactly as the server sent it. Because the same six calls are written out twice, a later change to one outcome can easily miss the other.

My plan has two parts. First, turn the nesting into guard clauses that `return` early. Second, move the shared receipt filling into a private helper, `showReceipt`. The helper takes the outcome flag, the status message, the four receipt strings and the server amount. I keep the helper's call order identical to today's: layout, status, reference, transaction id, merchant id, date-time, and amount last.

The amount needs care. I could compute it at the call site with a ternary and pass the finished string in. That would evaluate `AmountFormatter.formatAmount(fdAmount)` before `showReceipt` touches any view. `fdAmount` is null whenever the `FD_AMT` extra is missing. If the formatter throws on such a value, today's code has already switched to the success layout and filled the first four texts before the exception ends processing. Computing the amount early would leave everything on the failure layout instead. To avoid that, the helper receives the raw server amount and chooses inside, after the other texts are set. The formatter then runs at the same moment it does now.

For the guard clauses, returning inside the `try` is safe. The `catch` still wraps everything, and an early return only skips code that would not have run anyway. I read `response_code` once into a local, where today it is read twice. The second read returned the same value, and if the key is missing the first `getString` throws in both versions. I check "0" before "1", which is the reverse of today's order. The two strings are mutually exclusive, so the order does not matter. Any other code returns without touching the views, as it does now.

The empty-array check becomes `array.length() == 0`, which is the exact negation of `> 0` since a length cannot be negative. The first-entry check becomes `getInt("responseCode") <= 0`, the exact negation of `> 0`. All seven `getString` reads on the parsed reference object stay in place and keep their order, including the discarded `ppc_ParentTxnResponseMessage` read. A missing key therefore still throws before any receipt text is set. `setPrefString("uniqueMerchantTxnID", ...)` still runs before the outcome is applied, so the merchant id is still stored for both outcomes.

Take a reply with `response_code` "1" whose first result has `responseCode` 1 and a reference with `ppc_ParentTxnResponseCode` "1", and suppose `fdAmount` is "5000". Today the handler briefly shows failure with the message, then shows success. It sets the four texts and then the amount to the rupee string, a space and the formatted "5000". With the new lines, the guards pass, the same preliminary failure state is shown, and `showReceipt(true, ...)` makes the same calls in the same order with the same amount.

Now change the parent code to "2" and set `ppc_Amount` to "500000". Today the failure layout stays, the four texts are filled and the amount view shows "500000" unformatted. With the new lines, `showReceipt(false, ...)` does exactly that. A reply with `response_code` "0" gives the failure layout and the server's message in both versions. A reply with code "1" but no `results` ends on the failure layout with the message, because the preliminary failure state is set before that guard.

`showResultLayout` becomes two ternary assignments instead of an if/else with mirrored bodies. It still leaves exactly one of the two layouts visible, which its comment promises.

The notification code has the same kind of clutter. It declares `importance`, `mChannel`, `id`, `name` and `description` up front. It builds the channel inside an O check. It looks up the `NotificationManager` inside a separate M check, then uses it inside a second O check. Between M and N the lookup happens and nothing uses the result. One O block that builds the channel and registers it through `context.getSystemService(NotificationManager.class)` does the same work on every version. The old comment saying the manager is looked up on M and used on O has to go, because it would become false.

The channel id "channel01" is written once for the channel and once for `NotificationCompat.Builder`. The notification only lands in the channel if the two match, so I move the id into one `NOTIFICATION_CHANNEL_ID` constant and use it in both places. The stored value stays "channel01". Changing it would create a new channel on devices that already registered the old one, and users would lose any settings they made for it. The channel name "name", the description "description" and `IMPORTANCE_HIGH` also stay as they are. I update the method's comment to say the channel and builder share that one id.

I considered going further, for example folding the share text into the helper or reading the amount view for sharing. The share body deliberately formats `fdAmount` directly, and its comment says so. Routing it through the views would change what is shared on failure replies. That would change behaviour, which this refactor must not do, so I leave the share listener alone. The `PendingIntent` flag selection also stays, since it is already a single clear branch.

Callers are unaffected. Both launching activities only start this one through an `Intent`, and no public member changes name or signature. `readIntentExtras11` and `captureCardBitmap` are untouched.

A test should feed `onResponse` the four reply shapes: action mismatch, code "0", code "1" with parent code "1", and code "1" with parent code "2". It should check which layout is visible, the status texts, the four receipt texts and the amount text. It should cover a reply whose reference lacks one `ppc_` key, which must leave the failure layout and the message with no receipt text set. It should also cover a success reply with `fdAmount` null, to confirm the first four receipt texts are still filled before the amount is evaluated. On O and above, posting the download notification should register the channel under "channel01".

@@ -69,6 +69,11 @@
     Uri imageUri;
     Bitmap cardBitmap;
     private RelativeLayout successLayout, failureLayout;
+    /**
+     * Shared by the notification channel and the notification builder so the notification always
+     * lands in the channel that was created.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "channel01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +217,28 @@
      * Exactly one of the two result layouts is visible after each call.
      */
     private void showResultLayout(boolean isSuccess) {
+        successLayout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome layout and the status message, then fills the receipt texts in the same
+     * order for both outcomes. Only the amount differs: success shows fdAmount, formatted and
+     * prefixed with the rupee string, while failure shows serverAmount exactly as received, with
+     * no currency sign or formatting. The amount is set last, so if formatting fails the other
+     * receipt texts are already in place.
+     */
+    private void showReceipt(boolean isSuccess, String message, String reference, String transactionId, String merchantTxnId, String dateTime, String serverAmount) {
+        showResultLayout(isSuccess);
+        setStatusText(message);
+        referenceText.setText(reference);
+        transactionIdText.setText(transactionId);
+        merchantTxnIdText.setText(merchantTxnId);
+        dateTimeText.setText(dateTime);
         if (isSuccess) {
-            successLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
+            amountText.setText(getString(R.string.rupeeUnicode) + " " + AmountFormatter.formatAmount(fdAmount));
         } else {
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
+            amountText.setText(serverAmount);
         }
     }
 
@@ -265,79 +286,60 @@
             // Logs the whole reply before any parsing, so a reply that later throws still appears
             // in the log.
             Log.i("jsonObjectFinal", jsonObject + "");
-            JSONArray array;
-            String message;
-            if (jsonObject.has("action")) {
-                if (jsonObject.getString("action").equals("verificationPgTransactionRequest")) {
-                    if (jsonObject.getString("response_code").equalsIgnoreCase("1")) {
-                        message = jsonObject.getString("response_message");
-                        // Failure is shown first, so a reply with no usable first result still
-                        // ends on the failure layout with the server message.
-                        showResultLayout(false);
-                        setStatusText(message);
-
-                        if (jsonObject.has("results")) {
-                            // results is read with getString and reparsed into an array.
-                            array = new JSONArray(jsonObject.getString("results"));
-                            if (array.length() > 0) {
-                                JSONObject object = array.getJSONObject(0);
-                                // Only the first entry is examined. A responseCode of zero or
-                                // below keeps the failure layout set above.
-                                if (object.getInt("responseCode") > 0) {
-                                    // reference holds a nested JSON string with the ppc_ fields.
-                                    // Each getString below throws if its key is missing, which
-                                    // ends processing before any receipt text is set.
-                                    JSONObject aPpc_tdTxnResponse = new JSONObject(object.getString("reference"));
-
-                                    String ppc_Amount = aPpc_tdTxnResponse.getString("ppc_Amount");
-                                    String ppc_ParentTxnResponseCode = aPpc_tdTxnResponse.getString("ppc_ParentTxnResponseCode");
-                                    String ppc_PinePGTransactionID = aPpc_tdTxnResponse.getString("ppc_PinePGTransactionID");
-                                    String ppc_UniqueMerchantTxnID = aPpc_tdTxnResponse.getString("ppc_UniqueMerchantTxnID");
-                                    String ppc_RRN = aPpc_tdTxnResponse.getString("ppc_RRN");
-                                    // The value is discarded, but the read still requires the key
-                                    // to exist.
-                                    aPpc_tdTxnResponse.getString("ppc_ParentTxnResponseMessage");
-                                    String ppc_TransactionCompletionDateTime = aPpc_tdTxnResponse.getString("ppc_TransactionCompletionDateTime");
-                                    // Stored before the outcome branch, so the merchant
-                                    // transaction id is saved for both success and failure.
-                                    setPrefString("uniqueMerchantTxnID", ppc_UniqueMerchantTxnID, appContext);
-
-                                    // Parent code "1" counts as success. Only this branch shows
-                                    // the amount from fdAmount, formatted and prefixed with the
-                                    // rupee string.
-                                    if (ppc_ParentTxnResponseCode.equalsIgnoreCase("1")) {
-
-                                        showResultLayout(true);
-                                        setStatusText(message);
-                                        referenceText.setText(ppc_RRN);
-                                        transactionIdText.setText(ppc_PinePGTransactionID);
-                                        merchantTxnIdText.setText(ppc_UniqueMerchantTxnID);
-                                        dateTimeText.setText(ppc_TransactionCompletionDateTime);
-                                        amountText.setText(getString(R.string.rupeeUnicode) + " " + AmountFormatter.formatAmount(fdAmount));
-
-                                    } else {
-
-                                        showResultLayout(false);
-                                        setStatusText(message);
-                                        referenceText.setText(ppc_RRN);
-                                        transactionIdText.setText(ppc_PinePGTransactionID);
-                                        merchantTxnIdText.setText(ppc_UniqueMerchantTxnID);
-                                        dateTimeText.setText(ppc_TransactionCompletionDateTime);
-                                        // On failure the amount is the server's ppc_Amount string
-                                        // exactly as received, with no currency sign or
-                                        // formatting.
-                                        amountText.setText(ppc_Amount);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
-                        // Code "0" never reads results and only shows the server message.
-                        showResultLayout(false);
-                        setStatusText(jsonObject.getString("response_message"));
-                    }
-                }
-            }
+            if (!jsonObject.has("action") || !jsonObject.getString("action").equals("verificationPgTransactionRequest")) {
+                return;
+            }
+            String responseCode = jsonObject.getString("response_code");
+            if (responseCode.equalsIgnoreCase("0")) {
+                // Code "0" never reads results and only shows the server message.
+                showResultLayout(false);
+                setStatusText(jsonObject.getString("response_message"));
+                return;
+            }
+            if (!responseCode.equalsIgnoreCase("1")) {
+                return;
+            }
+
+            String message = jsonObject.getString("response_message");
+            // Failure is shown first, so a reply with no usable first result still ends on the
+            // failure layout with the server message.
+            showResultLayout(false);
+            setStatusText(message);
+
+            if (!jsonObject.has("results")) {
+                return;
+            }
+            // results is read with getString and reparsed into an array.
+            JSONArray array = new JSONArray(jsonObject.getString("results"));
+            if (array.length() == 0) {
+                return;
+            }
+            JSONObject object = array.getJSONObject(0);
+            // Only the first entry is examined. A responseCode of zero or below keeps the failure
+            // layout set above.
+            if (object.getInt("responseCode") <= 0) {
+                return;
+            }
+
+            // reference holds a nested JSON string with the ppc_ fields. Each getString below
+            // throws if its key is missing, which ends processing before any receipt text is set.
+            JSONObject aPpc_tdTxnResponse = new JSONObject(object.getString("reference"));
+
+            String ppc_Amount = aPpc_tdTxnResponse.getString("ppc_Amount");
+            String ppc_ParentTxnResponseCode = aPpc_tdTxnResponse.getString("ppc_ParentTxnResponseCode");
+            String ppc_PinePGTransactionID = aPpc_tdTxnResponse.getString("ppc_PinePGTransactionID");
+            String ppc_UniqueMerchantTxnID = aPpc_tdTxnResponse.getString("ppc_UniqueMerchantTxnID");
+            String ppc_RRN = aPpc_tdTxnResponse.getString("ppc_RRN");
+            // The value is discarded, but the read still requires the key to exist.
+            aPpc_tdTxnResponse.getString("ppc_ParentTxnResponseMessage");
+            String ppc_TransactionCompletionDateTime = aPpc_tdTxnResponse.getString("ppc_TransactionCompletionDateTime");
+            // Stored before the outcome is shown, so the merchant transaction id is saved for
+            // both success and failure.
+            setPrefString("uniqueMerchantTxnID", ppc_UniqueMerchantTxnID, appContext);
+
+            // Parent code "1" counts as success.
+            showReceipt(ppc_ParentTxnResponseCode.equalsIgnoreCase("1"), message, ppc_RRN, ppc_PinePGTransactionID,
+                    ppc_UniqueMerchantTxnID, ppc_TransactionCompletionDateTime, ppc_Amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,30 +347,16 @@
 
     /**
      * Posts a high-priority notification titled with the given label that opens imageUri in an
-     * image viewer when tapped. The channel is created only on O and above, and the builder uses
-     * the same "channel01" id so the notification lands in that channel.
+     * image viewer when tapped. The channel is created only on O and above, and the channel and
+     * the builder share the NOTIFICATION_CHANNEL_ID ("channel01") so the notification lands in
+     * that channel.
      */
     private void showDownloadNotification(Context context, Uri imageUri, Bitmap cardBitmap, String bank_dd_cbs) {
         // Create notification channel
-        int importance;
-        NotificationChannel mChannel = null;
-        String id = "channel01";
-        CharSequence name = "name";
-        String description = "description";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-            mChannel = new NotificationChannel(id, name, importance);
-            mChannel.setDescription(description);
-        }
-
-        NotificationManager notificationManager = null;
-        // The manager is looked up on M and above and used only on O and above, so it is non-null
-        // wherever it is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationManager = context.getSystemService(NotificationManager.class);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(mChannel);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "name", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription("description");
+            context.getSystemService(NotificationManager.class).createNotificationChannel(mChannel);
         }
 
         // Open the saved image when the notification is tapped
@@ -388,7 +376,7 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel01")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.bank_logo)
                 .setContentTitle(bank_dd_cbs)
                 .setContentText("Download completed")
